The schedule slot on the appointment form can drift out of step with what the order actually sends. After a slot is confirmed, reopening the schedule dialog and closing it without confirming leaves the label showing the old slot, yet submitting then says no slot is chosen. Picking a different appointment object after confirming a slot keeps that slot, so the order can pair the new object with a slot from the previous one's schedule. A confirmed slot should stay valid until the user confirms another one. Changing the appointment object should drop the slot and show the prompt again.

The schedule dialog and the order share one piece of state, the static `dayObj`. `ScheduleAdapter` writes it when a slot row is tapped. `showTrip` sets it to null every time the dialog opens, and the page listener sets it to null on every tab switch. The submit button only copies the current tab index into `selectPositon` and writes the label. `save` then reads `dayObj` and `selectPositon` again at submit time. So `dayObj` holds two different things: the slot the user is highlighting inside the dialog, and the slot the order is built from.

That overlap explains the first problem. Suppose the user confirms a slot on tab 2 whose `tripId` is 57. The label shows that day and time, and `selectPositon` is 2. Then the user opens the dialog again, maybe just to look at the times, and leaves with the cancel button. Opening the dialog has already set `dayObj` to null, and cancel only dismisses. In `save`, the check `selectPositon == -1` passes, but the later `dayObj == null` check fires and shows 请先选择档期, even though the label still names the slot. Switching tabs inside the dialog before cancelling has the same effect.

The second problem is in `onActivityResult`. The OBJECT branch replaces `masterObj` and updates the name and price. It does nothing to the schedule. Trips are fetched per master, because `LoadTrip` sends `masterObj.optString("userId")` as `umId`. So a `tripId` only makes sense for the master whose schedule it came from. Say master A has userId 12 and the user confirms slot 57, then picks master B with userId 30. Today `save` posts `mUid` 30 with `tripId` 57, and the label still shows A's slot. The PROJECT branch does not have this problem, because the trip request does not depend on the service.

I want to separate the two meanings instead of adding more resets. `dayObj` stays the public static that `ScheduleAdapter` assigns through `YYServiceApplyAct.dayObj = obj`, so that line keeps compiling and working. Its role narrows to "the slot currently highlighted in the dialog". A new private `confirmedDay` holds the slot the user accepted with the submit button, and a private `confirmedDate` holds its yyyy-MM-dd day, taken from `titles_` at that moment. The submit handler fills both next to `selectPositon`. `save` and `toPay` read only the confirmed pair. After that, opening the dialog, switching tabs or cancelling can clear `dayObj` freely without touching the order.

Another option would be to stop clearing `dayObj` when the dialog opens. That would let a stale highlight leak across tabs, and the page listener clears it on purpose so a slot from one day cannot be confirmed under another tab's date. A second option would be to restore `dayObj` from the confirmed slot on cancel. That still leaves a highlight with no visible row in the freshly loaded pager, and it spreads the fix over every way the dialog can close. Keeping a separate confirmed value handles every close path at once.

I store the day string rather than rebuilding it from `titles_[selectPositon]` in `save`, because `showTrip` rebuilds `titles_` each time the dialog opens. If the user confirms late in the evening and reopens the dialog after midnight, the same index would point to the next day. The stored string is the day the label was written for. `save` still applies the same `replace("月", "-").replace("日", "-")` to it, so the `day` value sent to the server keeps its current form.

`selectPositon` stays public static and keeps meaning the confirmed tab. `toPay` still writes it into the day object under "selectPositon" and passes that object as "day", so the bundle for `BuyServicePayAct` has the same keys and shape as before. The only difference is that the object now comes from `confirmedDay`. The check in `save` becomes one condition over `selectPositon`, `confirmedDay` and `confirmedDate`, with the same toast text. Before, both separate checks already showed 请先选择档期, so what the user sees does not change.

Dropping the slot needs a small helper. It clears `selectPositon`, `dayObj`, the confirmed pair and `ScheduleAdapter.selectPosition`, and it puts the label's prompt text back. I do not want to hard-code that prompt in Java. Instead, `initView` keeps whatever text `tvSchedule` starts with, and the helper writes it back through `getStr(scheduleHint, "")`. `initView` already resets the static `selectPositon` for a new instance, so I reset the static `dayObj` there as well. Otherwise a highlight left over from an earlier screen would sit there, although it would no longer be able to reach the order.

In the OBJECT branch I parse the result into a local first, then compare its `userId` with the current `masterObj` before replacing it. If there was no master, or the ids differ, the helper runs. If the user picks the same master again, the confirmed slot is kept, because it is still valid for that schedule. I compare with `optInt("userId")`, the same way `save` reads `mUid`, so the rule matches what is sent. I leave the cached `listJa` alone. `showTrip` already clears and refetches every day when it reopens over an existing pager, so stale days cannot show up.

The order reply needs one more guard. `toPay` now dereferences `confirmedDay`. The only way it could be null after a successful order is if the master were changed while the request is in flight, which is unlikely. Even so, I extend the existing `params != null` check in case 1 to require it too, so that case falls into the 信息异常 branch that already exists instead of crashing.

Some things stay as they are on purpose. The submit button still refuses to confirm when nothing is highlighted. The label is still built from `selectPositon` and the highlighted slot's times. The page listener still clears the highlight on a tab switch. A highlight that is never confirmed never reaches `save`, which is what the label suggests anyway.

Take the two examples again under the new lines. In the reopen-and-cancel case, `confirmedDay` still has `tripId` 57 and `confirmedDate` still has tab 2's day. `save` posts both, matching the label. In the master-change case, picking userId 30 after 12 runs the helper. The label goes back to its prompt and `selectPositon` goes back to -1. Tapping save then shows 请先选择档期 until a slot is confirmed from master 30's schedule. Picking userId 12 again would have kept slot 57.

A test should pin down the following. A confirmed slot survives reopening the dialog and cancelling, and `save` posts its `tripId` and day. A different master clears `selectPositon` and restores the label text. The same master keeps the slot. The "day" bundle given to `BuyServicePayAct` still carries "selectPositon" together with the slot's fields.

@@ -112,8 +112,9 @@
           break;
         case 1:
           if (code == 1) {
-            // params is the request body built by save; toPay serializes it for the pay screen.
-            if(params != null){
+            // params is the request body built by save and confirmedDay the slot it was built
+            // from; toPay serializes both for the pay screen.
+            if(params != null && confirmedDay != null){
               toPay(data);
             } else{
               showToast("信息异常");
@@ -248,9 +249,12 @@
     tvDiscount = (TextView) aq.id(R.id.tvDiscount).getView();
     // Strikes through the original price shown beside the discounted one.
     tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-    // selectPositon is static and may still hold a tab from an earlier instance of this screen, so
-    // it is cleared before anything can read it.
+    // selectPositon and dayObj are static and may still hold a tab or slot from an earlier
+    // instance of this screen, so both are cleared before anything can read them. The schedule
+    // label's initial text is kept so that a dropped slot can show the prompt again.
     selectPositon = -1;
+    dayObj = null;
+    scheduleHint = getStr(R.id.tvSchedule);
     showData();
     initDescription();
   }
@@ -294,14 +298,15 @@
       masterObj.put("price", getStr(R.id.tvPrice));
       serviceObj.put("price", getStr(R.id.tvPrice));
       JSONObject parms=new JSONObject(params);
-      // dayObj is non-null here because save refuses to post the order without it.
-      dayObj.put("selectPositon", selectPositon);
+      // confirmedDay is the slot save posted the order with; the reply handler only calls this
+      // method while it is non-null.
+      confirmedDay.put("selectPositon", selectPositon);
       bundle.putString("data", parms.toString());
       bundle.putString("master", masterObj.toString());
       bundle.putString("service", serviceObj.toString());
       // The order id is the reply's data field.
       bundle.putString("orderId", data.optString("data"));
-      bundle.putString("day", dayObj.toString());
+      bundle.putString("day", confirmedDay.toString());
       BaseStartActivity(BuyServicePayAct.class, bundle);
       // This screen closes once the pay screen is started; a JSONException skips both steps and
       // leaves the user here.
@@ -572,7 +577,15 @@
             String value1 = data.getStringExtra("data");
             if (!StringUtils.isEmpty(value1)) {
               try {
-                masterObj = new JSONObject(value1);
+                JSONObject newMaster = new JSONObject(value1);
+                // A slot belongs to the master whose schedule it came from, so picking someone
+                // else drops the confirmed slot instead of letting save pair the new master with
+                // the old tripId. Picking the same master again keeps it.
+                if (masterObj == null
+                    || masterObj.optInt("userId") != newMaster.optInt("userId")) {
+                  clearSchedule();
+                }
+                masterObj = newMaster;
                 aq.id(R.id.tvYYObject).text(masterObj.optString("name"));
                 // This text is replaced below once the type is known.
                 aq.id(R.id.tvPrice).text(masterObj.optString("price"));
@@ -617,16 +630,37 @@
   private Button btnSubmit1, btnCancel1;
   
   /**
-   * Slot selected in the schedule dialog, public and static. This class only clears and reads it,
-   * and both save and toPay need it to be non-null.
+   * Slot currently highlighted in the schedule dialog, public and static because ScheduleAdapter
+   * writes it. It is only the pending choice: it is cleared whenever the dialog opens or changes
+   * tab, and the dialog's submit button copies it into confirmedDay.
    */
   public static JSONObject dayObj;
+  
+  /**
+   * Slot the user last confirmed with the dialog's submit button, or null when none. Unlike dayObj
+   * it survives reopening, cancelling or switching tabs in the dialog, so the schedule label and
+   * the order that save posts always agree.
+   */
+  private JSONObject confirmedDay;
+  
+  /**
+   * yyyy-MM-dd day of confirmedDay, taken from titles_ at the moment of confirming, so a later
+   * opening of the dialog that rebuilds titles_ cannot shift the day sent with the order.
+   */
+  private String confirmedDate;
+  
+  /**
+   * Text the schedule label shows before any slot is confirmed, restored when the slot is dropped.
+   */
+  private String scheduleHint;
   
   private void showTrip() {
     if (masterObj == null) {
       showToast("请先选择预约对象");
     } else {
-      // Each opening starts with no slot selected, both here and in ScheduleAdapter.
+      // Each opening starts with no slot highlighted, both here and in ScheduleAdapter. The slot
+      // confirmed earlier stays in confirmedDay until another one is confirmed, so closing the
+      // dialog without confirming keeps it.
       dayObj = null;
       ScheduleAdapter.selectPosition = -1;
       builder = new MyDialog.Builder(act, R.layout.d_schedule);
@@ -640,8 +674,12 @@
           if (dayObj == null) {
             showToast("请先选择档期");
           } else {
-            // The confirmed day is taken from the tab currently shown in the schedule pager.
+            // The confirmed day is taken from the tab currently shown in the schedule pager, and
+            // the highlighted slot is kept apart from dayObj so later dialog activity cannot undo
+            // it.
             selectPositon = viewPager.getCurrentItem();
+            confirmedDay = dayObj;
+            confirmedDate = titles_[selectPositon];
             // startTime and endTime must have at least five characters; for example, 09:00:00
             // shows as 09:00. The date comes from the same tab offset used for titles_.
             aq.id(R.id.tvSchedule).text(
@@ -652,6 +690,7 @@
           }
         }
       });
+      // Cancelling drops only the highlighted slot; the confirmed one and its label stay.
       btnCancel1.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -717,6 +756,19 @@
   public static int selectPositon = -1;
   
   /**
+   * Drops the confirmed slot and shows the schedule prompt again, so the label never names a slot
+   * that save would not send.
+   */
+  private void clearSchedule() {
+    selectPositon = -1;
+    dayObj = null;
+    confirmedDay = null;
+    confirmedDate = null;
+    ScheduleAdapter.selectPosition = -1;
+    aq.id(R.id.tvSchedule).text(getStr(scheduleHint, ""));
+  }
+  
+  /**
    * Validates in a fixed order and stops at the first gap with a toast, so at most one message
    * shows per tap.
    */
@@ -766,16 +818,14 @@
       return;
     }
     int serviceId = serviceObj.optInt("id");
-    if (selectPositon == -1) {
+    // The order is built from the slot confirmed in the dialog, not from whatever the dialog
+    // currently highlights, so reopening and cancelling it keeps a confirmed slot valid.
+    if (selectPositon == -1 || confirmedDay == null || StringUtils.isEmpty(confirmedDate)) {
       showToast("请先选择档期");
       return;
     }
-    String day = titles_[selectPositon].replace("月", "-").replace("日", "-");
-    if (dayObj == null) {
-      showToast("请先选择档期");
-      return;
-    }
-    int tripId = dayObj.optInt("tripId");
+    String day = confirmedDate.replace("月", "-").replace("日", "-");
+    int tripId = confirmedDay.optInt("tripId");
     params = new HashMap<String, Object>();
     params.put("sessionId", UserData.getInstance().getSessionId());
     params.put("name", name);
